Several refusal and persistence checks in the machine tests pin only half of a slot's state. In the churner test, warm milk goes into the input and the churner is pressed, but the input is overwritten with cheese before anything is checked. A regression that eats warm milk while butter fills the output would pass unseen. Other checks compare only counts where the item could also change, or only the item where the count matters: the full cleansing output, dirt into gravel, and the bag's reopened slots. Each of these cases should confirm both the item and the count that are supposed to survive.

In the churner test, the "another product in the output" section puts one warm milk in slot 0 and presses. It then immediately sets slot 0 to cheese and presses again. Only after the second press does it assert butter in slot 1 with count 2 and count 1 in slot 0. Whatever the first press did to the warm milk is wiped out by the set to cheese, so that press has no observable effect in the test. If the churner consumed warm milk even with 2 butter in the output, the test would still pass. That is a real hole, because warm milk is exactly the case the comment describes: another product blocked by a different item in the output.

The fix is to check each input straight after its own press. After the warm milk press I assert that slot 0 still holds WARM_MILK with count 1 and that slot 1 still holds BUTTER with count 2. After the cheese press I keep the butter and count assertions and add that slot 0 is still CHEESE. With a correct churner, the first press gives warm milk ×1 in and butter ×2 out. A churner that ignores the occupied output would show an empty input or a changed output right there, instead of having the evidence overwritten.

I could instead split warm milk and cheese into separate tests. But the warm milk and cheese steps in this test build on the 2 butter produced earlier, and a new test would need its own server and the same setup. Checking in place keeps the sequence and pins each step.

The same weakness shows up in a milder form elsewhere. Several assertions check a count without the item, or the item without the count. In the churner's last case, slot 0 is asserted to have count 1 but not to still be a MILK_BUCKET. In the cleansing test, the full-output case checks 5 and 64 but not that the input is still URANIUM_CRYSTAL and the output still CLEANSED_URANIUM_CRYSTAL. The dirt case checks count 10 but not that slot 0 is still DIRT. The gravel case checks 40 without checking that the output is GRAVEL. A cleansing table that replaced the output item could reach 40 without ever adding dirt to gravel. For 10 dirt against 30 gravel, the correct outcome is an empty input and gravel ×40. Asserting GRAVEL turns "some 40" into "the gravel grew by 10".

The comment above the full-output case says both counts stay the same. Since the check now also covers the items, I reword it so it says both slots keep their item and count. The comment in the churner section also gets a sentence saying each input is checked after its own press, so the reason for the extra assertions is clear.

The bag test has the same split. On reopening, slot 0 is checked for DIAMOND but not for the 3 that were inserted through the capability. Slot 26 is checked for count 5 but not for BUTTER. I add the count for slot 0 and the item for slot 26. That way the reopened menu is shown to carry exactly the stored stacks: diamond ×3 and butter ×5. The client-side check of slot 26 stays as it is, since its purpose is to show the count reached the client.

Edge cases: every new assertion reads the server menu through slot, as the surrounding ones do. None of them changes slot contents, so later steps see the same state as before. The items asserted are ones the test already put into those slots, so nothing new from the mod's registries is needed beyond the ValdavoModItems and Items members already in use. Imports stay the same, because assertSame and assertEquals are already imported.

No existing check is dropped or loosened. Every present assertion stays with the same expected value. The only new failures come from behaviour the comments already promise: a blocked churn or cleanse leaves both slots as they were, and a bag reopening restores the exact stacks it stored.

@@ -126,13 +126,20 @@
 		// Reads the client's own copy of the output slot, which proves the count of 2 reached the
 		// client and not just the server.
 		assertEquals(2, ((MenuAccessor) Minecraft.getInstance().player.containerMenu).getSlots().get(1).getItem().getCount());
-		// Another product in the output stops the churn and is kept.
+		// Another product in the output stops the churn and is kept. Each input is checked right
+		// after its own press, so the warm milk is seen to stay in the input with the 2 butter
+		// untouched before the cheese replaces it.
 		menu(player).getSlots().get(0).set(new ItemStack(ValdavoModItems.WARM_MILK.get()));
 		press();
-		menu(player).getSlots().get(0).set(new ItemStack(ValdavoModItems.CHEESE.get()));
-		press();
+		assertSame(ValdavoModItems.WARM_MILK.get(), slot(player, 0).getItem());
+		assertEquals(1, slot(player, 0).getCount());
 		assertSame(ValdavoModItems.BUTTER.get(), slot(player, 1).getItem());
 		assertEquals(2, slot(player, 1).getCount());
+		menu(player).getSlots().get(0).set(new ItemStack(ValdavoModItems.CHEESE.get()));
+		press();
+		assertSame(ValdavoModItems.BUTTER.get(), slot(player, 1).getItem());
+		assertEquals(2, slot(player, 1).getCount());
+		assertSame(ValdavoModItems.CHEESE.get(), slot(player, 0).getItem());
 		assertEquals(1, slot(player, 0).getCount());
 		// One bucket with 3 cheese already in the output: after the press the cheese stays at 3
 		// and the bucket stays in the input.
@@ -141,6 +148,7 @@
 		press();
 		assertSame(ValdavoModItems.CHEESE.get(), slot(player, 1).getItem());
 		assertEquals(3, slot(player, 1).getCount());
+		assertSame(Items.MILK_BUCKET, slot(player, 0).getItem());
 		assertEquals(1, slot(player, 0).getCount());
 	}
 
@@ -157,23 +165,28 @@
 		assertTrue(slot(player, 0).isEmpty());
 		assertTrue(done(player, "valdavo:gotta_get_it_clean"));
 		menu(player).getSlots().get(0).set(new ItemStack(ValdavoModItems.URANIUM_CRYSTAL.get(), 5));
-		// The output is already at 64, so the press moves nothing and both counts stay the same.
+		// The output is already at 64, so the press moves nothing and both slots keep their item
+		// and count.
 		menu(player).getSlots().get(1).set(new ItemStack(ValdavoModItems.CLEANSED_URANIUM_CRYSTAL.get(), 64));
 		press();
+		assertSame(ValdavoModItems.URANIUM_CRYSTAL.get(), slot(player, 0).getItem());
 		assertEquals(5, slot(player, 0).getCount());
+		assertSame(ValdavoModItems.CLEANSED_URANIUM_CRYSTAL.get(), slot(player, 1).getItem());
 		assertEquals(64, slot(player, 1).getCount());
 		// Another item in the output stops the conversion and is kept; the same item is added to.
 		menu(player).getSlots().get(0).set(new ItemStack(Items.DIRT, 10));
 		menu(player).getSlots().get(1).set(new ItemStack(Items.DIAMOND, 30));
 		press();
+		assertSame(Items.DIRT, slot(player, 0).getItem());
 		assertEquals(10, slot(player, 0).getCount());
 		assertSame(Items.DIAMOND, slot(player, 1).getItem());
 		assertEquals(30, slot(player, 1).getCount());
-		// The dirt goes into the 30 gravel already in the output: 30 + 10 = 40, and the input ends
-		// empty.
+		// The dirt goes into the 30 gravel already in the output: 30 + 10 = 40 gravel, and the
+		// input ends empty.
 		menu(player).getSlots().get(1).set(new ItemStack(Items.GRAVEL, 30));
 		press();
 		assertTrue(slot(player, 0).isEmpty());
+		assertSame(Items.GRAVEL, slot(player, 1).getItem());
 		assertEquals(40, slot(player, 1).getCount());
 	}
 
@@ -197,6 +210,8 @@
 		// bag stored, not from the old menu object.
 		assertNotSame(first, player.containerMenu);
 		assertSame(Items.DIAMOND, slot(player, 0).getItem());
+		assertEquals(3, slot(player, 0).getCount());
+		assertSame(ValdavoModItems.BUTTER.get(), slot(player, 26).getItem());
 		assertEquals(5, slot(player, 26).getCount());
 		// The client menu gets the same count, so reopening also syncs the stored contents to the
 		// client.
